The lifecycle tests only check listeners registered before the activity is created. The one "removed" listener is taken off before anything happens. Nothing checks that a listener added or removed while the activity runs hears exactly the events after that point, even though the listener test's name promises "until removed".

The duplicate-entry test only shows that a launcher intent closes a non-root activity. It never shows that other intents leave such an activity open. If that check grew too broad, no test would catch it.

Both gaps should be covered by tests.

The listener test, listenersHearEveryLifecycleEventUntilRemoved, builds two proxy listeners that record into one shared list, each entry prefixed with a name. It adds both to a fresh MainActivity and removes the second at once, before start. It then runs the activity through start, a returned downloader result, pause, saveInstanceState, stop and destroy. The expected list is the seven unprefixed names from "onStart" to "onDestroy". So the test proves a listener removed before anything happens hears nothing, and a listener present from the beginning hears everything. It never shows the "until" part of its own name. No listener stops hearing partway through, and none starts hearing partway through.

That is the gap that matters. The listener list is changed while the activity is live, and that is where dispatch could go wrong. Registration might only be read at start. A removal might only take effect on the next create. A listener added after resume might miss onPause. The present test passes in all of those cases, because every add and remove happens before start(controller).

The natural fix is to reuse what the file already has: the listener(heard, name) proxy factory, the start and returnResult helpers, and the controller chain. I write one more test where the listener list changes at two points of the same run. One listener stays the whole way. One leaves after onPause. One joins after the downloader's result has been returned.

With three listeners writing into one list, the entries interleave. The easiest way to state each listener's share is to filter the list by prefix. I add a small static helper next to listener. It walks heard in order, keeps entries that start with the given name, and cuts that prefix off. For this to work, no prefix may be the start of another. That is why every listener in the new test gets a distinct non-empty prefix ending in a space, "staying ", "leaving " and "joining ". The existing test can keep its empty prefix, because it never filters.

I could have written three separate heard lists instead, one per listener. But the shared list is how the file already works. It keeps the proxy factory unchanged, and it keeps the door open to later checking the relative order across listeners. I also thought about splitting "added late" and "removed early" into two tests. Each would need the full start, result, pause, stop, destroy run, and putting both changes in one run also shows they do not disturb each other.

The event names and their order come straight from the existing expected list: "onStart", "onResume", "onActivityResult", "onPause", "onSaveInstanceState", "onStop", "onDestroy". I follow exactly the same sequence of controller calls. That means start, then returnResult on runDownloader(...).get(), then pause, then saveInstanceState with a new Bundle, then stop and destroy. So the staying listener must hear that same seven-entry list.

The leaving listener is removed right after controller.pause(), so it should hear "onStart", "onResume", "onActivityResult" and "onPause" and nothing more. The joining listener is added after returnResult and before pause, so it should hear "onPause", "onSaveInstanceState", "onStop" and "onDestroy".

As an example, take the run as it stands in the new test. The shared list ends up as an interleaving of the three prefixed sequences. Filtering by "leaving " gives four entries, and filtering by "joining " gives four entries. Under a dispatcher that copied the list at start, "leaving " would instead give all seven entries and "joining " would give none. Either of the two new assertions would then fail.

Dispatch probably works from a plain list in MainActivity. If so, changing it between lifecycle calls is safe, because no dispatch is running at that moment. The test never adds or removes from inside a callback, so it does not depend on how dispatch handles changes during iteration.

The second gap is in duplicateLauncherEntryFinishes. It shows that an ACTION_MAIN plus CATEGORY_LAUNCHER intent closes an activity that is not the task root during create. It also shows that the same intent keeps a task-root activity open. What is never shown is that the launcher intent is the deciding factor. An activity that is not the task root but was started some other way should keep running. If the check ever lost its intent condition and became "not task root, so finish", the present test would still pass.

I add a test that loops over two intents on a non-root activity. The first is a bare ACTION_MAIN without the launcher category. The second is an empty Intent with no action, which is close to what Robolectric.buildActivity(MainActivity.class) supplies in the other tests. The test asserts that create leaves the activity not finishing. Like the existing root case, it does not go on to destroy the activity, so it adds no expectations about the native calls a destroy would make.

One edge to keep in mind is that the launcher check probably requires both the action and the category. If it instead looked only at the category, the bare ACTION_MAIN case would still pass, because that intent has no category. So the new case stays valid under either reading and does not pin down more than the behaviour the existing test describes.

Finally, the file's header comment and class Javadoc describe what the tests cover. Both need to say that listeners are also added and removed partway through the lifecycle, and that only launcher entries are treated as duplicates. No existing assertion is changed or loosened, and the listener factory keeps its name and behaviour. The new helper is package-private static, like listener, so other tests in the package could use it too.

@@ -1,9 +1,11 @@
 /*
  * Checks how MainActivity's lifecycle reaches the engine and its listeners. Pause and resume reach
  * the main loop once each, and resume waits for window focus. Finishing sends exit(), ends the
- * game thread and then reaches doNativeExit. Listeners are added and removed, and a launcher entry
- * that is not the task root is closed. Each test starts from the statics cleared by
- * ZufflinTestCase and reads the recorded native calls in order.
+ * game thread and then reaches doNativeExit. Listeners are added and removed, before the activity
+ * starts or partway through its lifecycle, and hear only the events while they are registered. A
+ * launcher entry that is not the task root is closed, while other entries that are not the task
+ * root stay open. Each test starts from the statics cleared by ZufflinTestCase and reads the
+ * recorded native calls in order.
  */
 package com.ralroren.zufflin;
 
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Pause and resume, quitting, activity listeners and duplicate launcher entries. */
+/**
+ * Pause and resume, quitting, activity listeners added or removed at any point, and which launcher
+ * entries count as duplicates.
+ */
 public class LifecycleTest extends ZufflinTestCase
 {
 	@Test
@@ -102,6 +107,32 @@
 		assertEquals(Arrays.asList("onStart", "onResume", "onActivityResult", "onPause", "onSaveInstanceState", "onStop", "onDestroy"), heard);
 	}
 
+	@Test
+	public void listenersAddedOrRemovedPartwayHearOnlyTheirShare()
+	{
+		List<String> heard = new ArrayList<String>();
+		// Every prefix is distinct and none starts another, so heardBy can split the shared list.
+		ZufflinActivityListener staying = listener(heard, "staying ");
+		ZufflinActivityListener leaving = listener(heard, "leaving ");
+		ZufflinActivityListener joining = listener(heard, "joining ");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		controller.get().addActivityListener(staying);
+		controller.get().addActivityListener(leaving);
+
+		start(controller);
+		returnResult(controller.get(), runDownloader(controller.get()).get());
+		// Added once the result has been returned, so it hears from onPause on.
+		controller.get().addActivityListener(joining);
+		controller.pause();
+		// Removed while paused, so it hears nothing from onSaveInstanceState on.
+		controller.get().removeActivityListener(leaving);
+		controller.saveInstanceState(new Bundle()).stop().destroy();
+
+		assertEquals(Arrays.asList("onStart", "onResume", "onActivityResult", "onPause", "onSaveInstanceState", "onStop", "onDestroy"), heardBy(heard, "staying "));
+		assertEquals(Arrays.asList("onStart", "onResume", "onActivityResult", "onPause"), heardBy(heard, "leaving "));
+		assertEquals(Arrays.asList("onPause", "onSaveInstanceState", "onStop", "onDestroy"), heardBy(heard, "joining "));
+	}
+
 	static ZufflinActivityListener listener(List<String> heard, String name)
 	{
 		// Every call records its method name with the prefix. equals is answered by identity, so
@@ -109,6 +140,16 @@
 		return (ZufflinActivityListener) Proxy.newProxyInstance(ZufflinActivityListener.class.getClassLoader(),
 				new Class<?>[] { ZufflinActivityListener.class },
 				(proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : heard.add(name + method.getName()));
+	}
+
+	/** The entries in heard recorded with the given prefix, in order and with the prefix cut off. */
+	static List<String> heardBy(List<String> heard, String name)
+	{
+		List<String> events = new ArrayList<String>();
+		for (String entry : heard)
+			if (entry.startsWith(name))
+				events.add(entry.substring(name.length()));
+		return events;
 	}
 
 	@Test
@@ -129,4 +170,18 @@
 		// open.
 		assertFalse(root.create().get().isFinishing());
 	}
+
+	@Test
+	public void nonLauncherEntryStaysOpenWhenNotTaskRoot()
+	{
+		// Only the launcher intent marks a duplicate entry. The main action without the launcher
+		// category, or an intent with no action at all, keeps an activity that is not the task
+		// root open.
+		for (Intent intent : Arrays.asList(new Intent(Intent.ACTION_MAIN), new Intent()))
+		{
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+			shadowOf(controller.get()).setIsTaskRoot(false);
+			assertFalse(controller.create().get().isFinishing());
+		}
+	}
 }
